When the trip history screen is recreated, for example after rotating the device or after the system restores the app, the vehicle and day the user already chose are lost. The fragment starts fresh: the date text is empty, the vehicle list is fetched again, and the spinner sits on "Select Vehicle". The user has to pick both again before "show history" will do anything. The screen should remember the chosen vehicle and day across recreation. It should pick the same vehicle again once the list comes back, if that vehicle is still in the list.

Today every piece of user input lives only in the fragment instance. The chosen day is held in mCalendar and shown as text in calendarDate, and the chosen vehicle is only the spinner's selected position. A recreated fragment sets mCalendar to Calendar.getInstance() again and leaves calendarDate as the layout defines it. The vehicle list is requested again in processBundle, and onBusLocationFetchSuccess builds a new adapter with the "Select Vehicle" placeholder at index 0. A plain TextView probably does not keep its text through instance state. The spinner's own saved position probably does not survive either, because the adapter only arrives later and setting a new adapter resets the selection. Nothing in onCreateView looks at savedInstanceState, so validate then fails with "Please Select Vehicle".

I want the fragment to save its own state and restore it. For the day, I save mCalendar's time in milliseconds rather than the formatted text. On restore I put the millis back into mCalendar and call setDate. The text then comes out in the same "dd-MM-yyyy" form the request uses, and the date picker reopens on that day, because it reads its year, month and day from mCalendar. The key is only written when calendarDate has text. That way a user who never picked a day does not suddenly see today's date filled in after a rotation.

For the vehicle, I could save the spinner position, but the list is fetched from the server again and its order or length may change. Position 2 could then point at a different bus. So I save the IMEI from spinnerMap at the selected position, which is the value the request is built from anyway. On restore I keep it in a pending field. When onBusLocationFetchSuccess has built spinnerMap and set the adapter, I look for that IMEI from index 1 upward and select the match. Starting at 1 skips the placeholder, whose IMEI is the literal "Select Vehicle". If the IMEI is no longer listed, the spinner stays on the placeholder, which is today's behaviour. The pending field is cleared after one attempt, so a later reload of the list does not jump the selection back.

Restoring has to happen after generateId, because setDate needs calendarDate. It also has to happen before processBundle, so the pending IMEI is set before the bus list request can answer. A new restoreState call sits between those two in onCreateView. It uses Commonutils.isNull on the bundle, the same check processBundle already makes on its arguments.

onSaveInstanceState has a few edge cases. It can run before the list has arrived, when spinnerMap is still null. In that case I save the still pending IMEI, so a second recreation in a row does not lose it. It can also run when the view fields are not set, so driverID and calendarDate are checked before use. A selection at position 0 or -1 saves no IMEI, in line with what validate treats as "no vehicle".

Here is an example. The list returns buses A and B, the user selects B (position 2) and picks 5 March 2024, and then rotates. Today the new instance shows an empty date and the placeholder, and pressing the button toasts "Please Select Vehicle". With the change, B's IMEI and the millis for 5 March are saved. After recreation the date reads "05-03-2024" at once. When the list returns A and B again, spinnerMap maps 2 to B's IMEI and the spinner selects position 2. If the new list instead returns only B, B sits at position 1 and is still selected.

No request format, intent extra or caller-facing name changes. The menu code that creates the fragment with new TripHistoryFragment() keeps working, and a fresh fragment with no saved state behaves exactly as before.

A test should recreate the activity after choosing a vehicle and a date. It should then check that calendarDate shows the same text and that, once the bus callback has run, the spinner's selected position maps to the same IMEI. A second case should feed a list that no longer contains the saved IMEI and check that the selection stays at 0.

@@ -54,12 +54,17 @@
     private String transportID;
     private TraceBusPresenter traceBusPresenter;
     String[] spinnerArray ;
+    private static final String KEY_SELECTED_IMEI = "selectedImei";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    // IMEI to select once the vehicle list arrives, kept from before the screen was recreated.
+    private String pendingImei;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.trip_history_fragment, container, false);
         initComponents(container);
         generateId();
+        restoreState(savedInstanceState);
         processBundle();
         registerEvents();
         return view;
@@ -86,6 +91,32 @@
             progressDialog = Commonutils.getProgressDialog(context, "Fetching data,Please wait...");
             transportID = bundle.getString("transportIdToTrace");
             traceBusPresenter.fetchTransporterBuses(transportID);
+        }
+    }
+
+    // Method to bring back the vehicle and day chosen before the screen was recreated.
+    private void restoreState(Bundle savedInstanceState) {
+        if (Commonutils.isNull(savedInstanceState)) {
+            return;
+        }
+        pendingImei = savedInstanceState.getString(KEY_SELECTED_IMEI);
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            setDate(mCalendar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The IMEI is kept rather than the position, since the list is fetched again and may change.
+        if (spinnerMap != null && driverID != null && driverID.getSelectedItemPosition() > 0) {
+            outState.putString(KEY_SELECTED_IMEI, spinnerMap.get(driverID.getSelectedItemPosition()));
+        } else if (pendingImei != null) {
+            outState.putString(KEY_SELECTED_IMEI, pendingImei);
+        }
+        if (calendarDate != null && !calendarDate.getText().toString().isEmpty()) {
+            outState.putLong(KEY_SELECTED_DATE, mCalendar.getTimeInMillis());
         }
     }
 
@@ -186,6 +217,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         driverID.setAdapter(adapter);
+        // Re-select the vehicle chosen before the screen was recreated, if it is still listed.
+        if (pendingImei != null) {
+            for (int i = 1; i < spinnerArray.length; i++) {
+                if (pendingImei.equals(spinnerMap.get(i))) {
+                    driverID.setSelection(i);
+                    break;
+                }
+            }
+            pendingImei = null;
+        }
 
 
     }
